The chat options dialog is only right the first time it is shown. Shown again, it still offers the playback mode that applied at first, and a nickname that failed to load stays empty for good. It is also tied to one list entry, so a chat screen needs a new dialog for every entry. Each showing should reflect the current speaker setting and try again for a missing nickname. Callers should be able to point an existing dialog at another entry with `setTarget(int position, long username)`, and must never see or delete the wrong one.

The cause is where the work sits. The delete tag, the nickname text, the playback label and the user-info command all belong to onCreate, and the platform calls onCreate on a Dialog only before its first show. If the same instance is dismissed and shown again, none of that runs, so the views keep whatever the first showing left in them. The header comment describes the same arrangement: onCreate wires the listeners, sets the label, then issues the command.

The label shows this most plainly, because one of the two options exists precisely to change what it says. Suppose getUseSpeaker() returns true at the first show. The label becomes use_receiver_mode. The user picks it, the caller's listener presumably turns the speaker off, and the dialog closes. On the second show of that instance the present code still displays use_receiver_mode, although the receiver is already in use. Once the label is computed on every show, getUseSpeaker() returns false the second time and the text is use_speaker_mode.

The nickname has a similar gap. The command goes out once, and mHandler writes the name only when an answer arrives with a non-null payload. If the first attempt brings nothing, mNickname is still null and no later showing asks again. Even a successful answer goes straight into the TextView through a local variable, so the mNickname field is never filled and cannot tell me whether a name is known.

Then there is the fixed target. The constructor stores mPosition and mUserName, and the tag and command rely on them from then on. A caller who wants the dialog for another row has to construct another one. Reuse is a natural wish here, and fixing only the label would leave the instance reusable for a single row.

The hook I want is onStart, which the platform calls on every show that follows a dismissal, and after onCreate on the first one. So onCreate keeps what is truly one-time, finding the views and attaching the listener, and everything that can differ between showings moves to a private bindTarget called from onStart. I could override show() instead, but that would also run for a dialog that is already up, and the views would not exist until the superclass call had returned. onStart has neither drawback.

setTarget updates the position, and when the user id differs it also replaces mUserName and resets mNickname to null. The reset matters: without it bindTarget would put the previous user's name over the new entry, and would not ask for the right one. When only the position changes and the user is the same, the known name is still correct, so I keep it and no further command is needed.

A target can also change while the dialog is up. In that case the tag and the name have to follow at once, otherwise the delete option would carry the old position. I track this with mStarted, set in onStart and cleared in onStop. isShowing() looks like the obvious test, but on current platform versions it reports false for a dialog that was hidden with hide(), and showing such a dialog again does not go through onStart. With the flag, a hidden dialog is still updated directly. Before the first show the flag is false, so setTarget never touches views that do not exist yet.

Retargeting brings a race that the present code cannot have. The command for user 1001 may still be running when the caller moves the dialog to user 2002. With the present handler lines, an answer for 1001 that arrives last would simply overwrite the label. So each answer has to carry the id it was requested for, and the handler has to compare that id with mUserName before it writes anything.

For that comparison I considered a request counter, but the user id is the better key. If the dialog goes from 1001 to 2002 and back to 1001, a late answer to the first request is still the right name and may be used, whereas a counter would throw it away. The id is captured in a final local when the command is issued and travels in the message's Bundle. The callback must not read mUserName itself, since by then the field may hold the new user, and the callback may well run on another thread.

A concrete run: the dialog is constructed with position 4 and user 1001, shown and dismissed, and is wanted next for position 7 and user 2002. Today there is no way to say so, and a second show leaves the tag at 4 and the name of 1001 in place. With setTarget(7, 2002) before the second show, the tag is 7, the nickname is empty at first, and a command for 2002 goes out. If the answer for 1001 turns up only now, 1001 does not equal 2002 and it is dropped.

The handler now stores the name in mNickname as well as displaying it, so null means unknown and bindTarget asks only in that state. An answer that arrives after the dialog has been dismissed is kept and appears on the next show. One cost remains: if the dialog is reopened while the first command is still running, a second one is issued for the same user. Both answers carry the same id, so the result is correct. I prefer that to a loading flag, which could stay set forever if a command ended without any callback.

Existing callers should notice little. The constructor keeps its signature, and a first show sets the same tag, label and initial text and issues the same command as before, only from onStart instead of onCreate. What does change is a repeated show, which now refreshes the label and may issue another command. The header comment and the handler's comment describe the old arrangement, so both need to be brought up to date.

Tests should pin down four things. A second show after the speaker setting flips must change the label. A show after an attempt that brought no name must issue the command again, while one after a successful answer must not. setTarget on a showing dialog must change the delete tag immediately and clear the name if the user differs. Finally, an answer for the previous user delivered after setTarget must leave the nickname alone, and the answer for the current user must still be displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat options dialog that lets the user delete an item or switch the voice playback mode,
  * and fills in the other user's nickname once a user-info command returns. onCreate wires both
- * option views to the caller's single listener, sets the playback label from the chat SDK's
- * current speaker setting, then issues the command. The success callback passes the result to
- * mHandler, which writes the nickname on the handler's thread. The no-argument Handler constructor
+ * option views to the caller's single listener. onStart runs on every show and fills in what can
+ * differ between two showings: the delete tag, the nickname and the playback label, which follows
+ * the chat SDK's current speaker setting. It issues the command while the nickname is unknown. The
+ * success callback passes the result to mHandler, which writes the nickname on the handler's thread
+ * if the dialog still targets that user. The no-argument Handler constructor
  * binds to the constructing thread, so the dialog must be created on a thread with a Looper,
  * normally the UI thread.
  */
@@ -30,21 +32,30 @@
 	private View.OnClickListener mOnClickListener;
 	private int mPosition = 0;
 	private long mUserName = 0;
+	// Null until the nickname of mUserName is known.
 	private String mNickname;
+	// True between onStart and onStop, when the views have to follow a new target at once.
+	private boolean mStarted = false;
+	private static final String KEY_USERNAME = "username";
 	private final int GET_USERACCOUNT_SUCCESS = 0x11;
 	/**
 	 * Receives the decoded user info from the command callback, so the nickname TextView is only
-	 * touched on this handler's thread; a null payload leaves the label unchanged.
+	 * touched on this handler's thread; a null payload leaves the label unchanged, and so does an
+	 * answer for a user the dialog no longer targets.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_USERACCOUNT_SUCCESS:
 
+				// setTarget may have moved the dialog to another user while the command was running.
+				if (msg.getData().getLong(KEY_USERNAME) != mUserName) {
+					break;
+				}
 				UserBaseInfo userBasicInfo = (UserBaseInfo) msg.obj;
 				if (userBasicInfo != null) {
-					String nickName = new String(userBasicInfo.get_nickName());
-					tv_nickname.setText(nickName);
+					mNickname = new String(userBasicInfo.get_nickName());
+					tv_nickname.setText(mNickname);
 				}
 
 				break;
@@ -59,6 +70,23 @@
 		mUserName = username;
 	}
 
+	/**
+	 * Points the dialog at another list entry and its user, so one instance can serve a whole chat
+	 * list. Takes effect at once if the dialog is showing, otherwise on the next show. Call it on
+	 * the thread that created the dialog.
+	 */
+	public void setTarget(int position, long username) {
+		mPosition = position;
+		if (username != mUserName) {
+			mUserName = username;
+			// The stored name belongs to the previous user.
+			mNickname = null;
+		}
+		if (mStarted) {
+			bindTarget();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +94,38 @@
 		
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
 		tv_playing_mode = (TextView) findViewById(R.id.tv_playing_mode);
-		tv_nickname.setText(mNickname);
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
-		// The tag carries the list position so the shared listener can tell which entry the delete
-		// action targets.
-		tv_delete.setTag(mPosition);
 
 		tv_delete.setOnClickListener(mOnClickListener);
 
 		tv_playing_mode.setOnClickListener(mOnClickListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		bindTarget();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Brings all views in line with the current target and speaker setting. Asks for the nickname
+	 * only while it is unknown, which also covers a command that failed during an earlier showing.
+	 */
+	private void bindTarget() {
+		// The tag carries the list position so the shared listener can tell which entry the delete
+		// action targets.
+		tv_delete.setTag(mPosition);
+		tv_nickname.setText(mNickname);
+		if (mNickname == null) {
+			requestNickname();
+		}
 		// The label offers the opposite of the current mode: when the speaker is in use it offers
 		// receiver mode, otherwise speaker mode.
 		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
@@ -82,6 +133,14 @@
 		} else {
 			tv_playing_mode.setText(R.string.use_speaker_mode);
 		}
+	}
+
+	/**
+	 * Issues the user-info command for the user the dialog currently targets.
+	 */
+	private void requestNickname() {
+		// The target may change before the answer arrives, so the callback keeps the id it asked for.
+		final long username = mUserName;
 		
 		long[] userReqLong = { mUserName };
 		TARequest request = new TARequest();
@@ -101,6 +160,9 @@
 								.getData())[0];
 						Message userAccountMsg = Message.obtain(mHandler,
 								GET_USERACCOUNT_SUCCESS, userAccount);
+						Bundle data = new Bundle();
+						data.putLong(KEY_USERNAME, username);
+						userAccountMsg.setData(data);
 						userAccountMsg.sendToTarget();
 					}
 
